When a download fails, the listener's onFailure is called on the background worker thread, while onStart, onProgress and onSuccess all arrive on the UI thread. A listener that updates a dialog or shows a message from onFailure can therefore crash or misbehave. Failures should be delivered on the UI thread like every other callback, with the same message as today.

The task's callbacks are split unevenly between threads. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, so onStart, onProgress and onSuccess reach the listener there. The catch block in downloadFile, however, calls listener.onFailure(e.getMessage()) directly from doInBackground, which runs on the worker thread. The comment in that catch block admits as much. The caller in the dialog utilities probably touches views from its LoadingListener, such as dismissing a progress dialog or showing a toast. On Android that is exactly the kind of call that throws when it is made off the main thread, and it happens only on the failure path, which is the one that is rarely exercised.

The fix that fits the existing shape of the class is to record the failure on the worker thread and report it from notifyResult. That method already runs from onPostExecute on the UI thread and already knows that a null result means failure. I could have tried to post onFailure through publishProgress, but the progress type is Long, so that would mean abusing it. Pulling in a Handler would add machinery the class does not need. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so two plain fields on FileAsyncTask are enough: a boolean failed flag and the message.

I keep a separate flag rather than testing the message for null, because e.getMessage() may legitimately be null. Today such a failure still produces onFailure(null), and it must keep doing so. The same flag decides between onFailure and onSuccess in notifyResult, and a null listener still means nothing is called. Each download() creates a fresh FileAsyncTask, so the fields never carry state over from an earlier run. One ordering detail improves as a side effect. Progress updates are posted to the main thread before onPostExecute, so onFailure now always comes after the last onProgress instead of racing with it. It also now comes after the finally block has closed the streams and disconnected.

Take a URL that answers 404. getInputStream throws a FileNotFoundException whose message is typically the URL. Today the listener receives onFailure with that text on the worker thread, and onPostExecute then sees null and calls nothing. After the change the listener receives onFailure with the same text, on the UI thread, from notifyResult. A successful 2500-byte download is unaffected. Progress still goes (1024, 2500), (2048, 2500), (2500, 2500) when each read fills the buffer, failed stays false, and onSuccess gets filePath.

Both the comment in the catch block and the one in notifyResult describe the old behaviour and need rewording. A test should assert that onFailure is invoked on the main looper thread, that it is invoked with a null message when the exception has none, and that onSuccess is never called in the same run.

@@ -39,6 +39,10 @@
     }
 
     class FileAsyncTask extends AsyncTask<String, Long, String> {
+        // Set on the worker thread when the download fails; read in onPostExecute on the UI thread.
+        private boolean failed;
+        private String failureMessage;
+
         @Override
         protected String doInBackground(String... str) {
             return downloadFile(str);
@@ -104,10 +108,10 @@
                 output.close();
                 return filePath;
             } catch (Exception e) {
-                // This callback runs on the worker thread, not on the UI thread like the other
-                // listener calls.
-                if (listener != null)
-                    listener.onFailure(e.getMessage());
+                // The failure is only recorded here; notifyResult reports it on the UI thread,
+                // like the other listener calls.
+                failed = true;
+                failureMessage = e.getMessage();
             } finally {
                 try {
                     if (input != null)
@@ -135,8 +139,13 @@
          * 下载完成
          */
         protected void notifyResult(String str) {
-            // The result is the destination path, or null after a failure that onFailure reported.
-            if (listener != null && str != null)
+            if (listener == null)
+                return;
+            // The result is the destination path, or null after a failure recorded by downloadFile,
+            // which is reported through onFailure here on the UI thread.
+            if (failed)
+                listener.onFailure(failureMessage);
+            else if (str != null)
                 listener.onSuccess(str);
         }
     }
